In the problems view, a marker whose creator set no location gets an empty location cell, so the user sees a message with no hint of where the problem is, even though the marker knows its resource and often its line. Such rows should show the file name, the line number when there is one, and the containing folder. A location the creator did supply must appear exactly as it does today. Markers on the workspace root may stay blank. Severity group rows must always have an empty location cell, even when a tree row is reused for another element.

The location column of a marker row is filled from a single source today: `element.getAttribute(IMarker.LOCATION, "")`. That attribute is optional free text chosen by whoever creates the marker. When it is absent the default applies and the cell is set to an empty string. The user then has an icon and a message in column 0 and nothing in the column that should say where to look.

The information is usually there all the same. Every marker is attached to a resource, and `IMarker.LINE_NUMBER` is a standard attribute that builders and validators commonly set without also composing a location string. The gap is therefore in how the row is presented, and the label provider is the right place to close it. Asking every marker creator to fill in `LOCATION` would spread the same formatting over many places and would still miss markers that come from other plug-ins.

I keep the creator's text as the first choice. If `LOCATION` holds anything other than whitespace, it is returned untouched, without trimming. Only a missing or blank value leads to the derived text. I treat whitespace like a missing value because the user cannot tell the two apart on screen.

For the derived text I put the resource name first, then a colon and the line number, then a dash and the folder path. The obvious alternative is the full workspace path followed by the line, but a narrow column cuts text off at the right, and that would hide the file name and the line, which are the parts people look for. With the name in front, the part that gets lost is the folder. The format also contains no words, so it needs no new entry in the message bundle, and a translated view has no stray English word such as "line" in it.

Take a marker on `limits.xml` in the folder `config` of the project `Axis`, with `LINE_NUMBER` 12 and no `LOCATION`. The present line puts an empty string in the cell. With the new code the blank attribute is passed over, the resource is a file and not the root, and the cell reads `limits.xml:12 - Axis/config`. If the same marker carries the location `line 7`, both the present and the new code show `line 7`, even though the line attribute says 12. The creator's statement wins.

Three edge cases affect the derived text. A marker on the workspace root has no useful name or folder, so it yields an empty string, and I test for `IResource.ROOT` before building anything. A marker on a project has the root as its parent, and a folder part there would be a dangling dash, so I leave it out and a project called `Axis` shows as plain `Axis`. Line numbers start at 1, so a missing attribute, read as -1, or a stored 0 adds no number. A file with no usable line shows as `limits.xml - Axis/config`.

The folder comes from the parent's full path made relative, which drops the leading slash and keeps the project as the first segment. I want the project in there because two projects may well contain folders and files with the same names. All of this uses resource handles and marker attributes. It opens no file, so it suits a method that runs for every cell the tree paints or refreshes.

The group rows need attention in the same column. For an `Integer` element the present code acts only when the column index is 0, and for any other column it writes nothing at all. A fresh tree item happens to be empty, but a viewer may give an existing item to another element on refresh, and then whatever text the item held stays in place. Once far more marker rows have text in that column, a leftover next to a group heading becomes more likely. Writing an empty string explicitly makes the blank cell a guarantee. Column 0 of the group rows keeps its image and heading calls unchanged.

The helpers are private and static, and the class gains no constructor, so `ProblemsView`, which passes `new ProblemsViewLabelProvider()` to its viewer, carries on unchanged. The comment at the top of the file describes what each kind of row shows, so it has to mention the derived location and the cleared column as well. The separators and the first valid line number become named constants, so that the format can be read in one place.

One thing still has to be checked outside this class. If the view sorts or filters on the location, it probably reads the `LOCATION` attribute directly, and then rows with a derived location would still be ordered as if they were blank. That would be no worse than now, but it may look odd with text in the cells, and it belongs with the comparator and not with the labels.

Tests should pin the text for a supplied location, a blank one, a file with and without a line number, a line number of 0, a project marker and a root marker. For the supplied location the assertion should compare the exact string, including any surrounding spaces. One more case should update a location cell that already holds text with an `Integer` element and expect it to come out empty, because that is the part a test on fresh cells would never catch.

@@ -1,7 +1,8 @@
 /*
  * Fills tree cells for the problems view. Marker rows show a severity icon and the message in
- * column 0 and the location in the other column. Integer rows, which are the severity group keys,
- * show an icon and a localized heading in column 0 only.
+ * column 0 and the location in the other column. A marker without a location of its own shows its
+ * resource, line number and folder there. Integer rows, which are the severity group keys, show an
+ * icon and a localized heading in column 0 and clear the other column.
  */
 package com.dravera.pas.motion.common.gui.problemview;
 
@@ -9,6 +10,7 @@
 import com.dravera.pas.motion.common.gui.internal.resources.Messages;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
@@ -17,6 +19,15 @@
  * Label provider for problems view
  */
 public class ProblemsViewLabelProvider extends ColumnLabelProvider {
+
+	/** Line numbers of markers start at 1; anything smaller means that no line is known. */
+	private static final int FIRST_LINE = 1;
+
+	/** Stands between the resource name and the line number. */
+	private static final String LINE_SEPARATOR = ":"; //$NON-NLS-1$
+
+	/** Stands between the resource name (with line number) and the folder. */
+	private static final String FOLDER_SEPARATOR = " - "; //$NON-NLS-1$
 
 	@Override
 	public void dispose() {
@@ -35,7 +46,7 @@
                 cell.setImage(getImage(severity));
                 cell.setText(element.getAttribute(IMarker.MESSAGE, ""));
             } else {
-                cell.setText(element.getAttribute(IMarker.LOCATION, ""));
+                cell.setText(getLocationText(element));
             }
             // Colour and font come from the ColumnLabelProvider per-element hooks; they are set
             // only on marker rows.
@@ -49,7 +60,54 @@
 				int severity = (Integer) obj;
 				cell.setImage(getImage(severity));
 				cell.setText(getText(severity));
+			} else {
+				// The tree item may have shown a marker before, so its old text must be cleared.
+				cell.setText(""); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Return the text for the location column of a marker row. A location set by the creator of the
+	 * marker is used as it is; otherwise the text is built from the resource and the line number.
+	 * @param marker
+	 * @return the location text, empty if the marker has no location and sits on the workspace root
+	 */
+	private static String getLocationText(IMarker marker) {
+		final String location = marker.getAttribute(IMarker.LOCATION, ""); //$NON-NLS-1$
+		if (!location.trim().isEmpty()) {
+			return location;
+		}
+
+		final IResource resource = marker.getResource();
+		if (resource.getType() == IResource.ROOT) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// The name comes first so that a narrow column cuts off the folder and not the file.
+		final StringBuilder text = new StringBuilder(resource.getName());
+		appendLineNumber(text, marker);
+		appendFolder(text, resource);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the line number of the marker, if it has a valid one.
+	 */
+	private static void appendLineNumber(StringBuilder text, IMarker marker) {
+		final int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line >= FIRST_LINE) {
+			text.append(LINE_SEPARATOR).append(line);
+		}
+	}
+
+	/**
+	 * Appends the workspace path of the containing folder; projects have none.
+	 */
+	private static void appendFolder(StringBuilder text, IResource resource) {
+		final IResource parent = resource.getParent();
+		if (parent.getType() != IResource.ROOT) {
+			text.append(FOLDER_SEPARATOR).append(parent.getFullPath().makeRelative().toString());
 		}
 	}
 
